The JavaScript bridge repeats the same few lines in many branches. The button commands (10, 11 and 35) each read a name and a value, put them into the callback parameter and post it. The single-argument plugin commands (13, 14 and 46) and the callback commands (40 and 45) each set one text and post it. Only the message id differs, and the copies are written slightly differently each time. Collapse each group into one shared path so the next command cannot drift from the others. Posted messages, return values and failure behaviour must stay exactly as they are.

The bridge's invoke method splits the page's command string on '|' and branches on field 0. Many branches end the same way: fill one or two fields of the JsCallBackParam that was already tagged with the command number, then post it to the held Handler under a command-specific message id. Two shapes repeat. Commands 10, 11 and 35 read field 1 as a name and field 2 as a text, call setName and setText, and post under js_show_button_action, js_show_button_url and js_show_button_funtion. Commands 13, 14 and 46 take field 1 and post it as the text under invoke_plug_in, invoke_plug_in_alipay and invoke_plug_in_bocpay. Commands 40 and 45 put their return value into the text and post it under js_callback_function.

The copies are not even written the same way. Some assign the message to a local msg and call sendToTarget on it. Others chain the calls. Two break handler and obtainMessage across two lines, and one places a blank line between setText and obtaining the message. None of this changes behaviour, but it makes the branches look different when they are not, and a new button or plugin command will be written by copying whichever variant sits nearest.

I plan two small private helpers. postText(what, jsParam, text) sets the text and posts jsParam under the given id. postNameAndText(what, jsParam, params) reads params[1] as the name and params[2] as the text, sets the name, and then calls postText. Having the name-and-text helper delegate to the text helper keeps a single place that touches the Handler for both shapes.

I considered widening the helper so that it also takes a data type. That would let it absorb commands 2 and 4, which set dataType next to the text, along with command 43, which fills three fields. That would mean passing nulls through for the common cases, or adding overloads nobody else needs, and those branches read clearly as they are. So the scope is the branches whose whole payload is either one text, or a name and a text taken from fields 1 and 2. Commands 25, 41 and 42 post jsParam without filling anything and stay as they are. Message is still used by commands 2, 4, 9 and 43, so its import stays.

The behaviour has to stay identical, including failures. Today a missing field in command 10 throws ArrayIndexOutOfBoundsException when params[2] is read. That happens before anything is posted, and the outer catch in invoke swallows it. In the helper, params[1] and params[2] are still read before setName, setText and the post, and the exception still propagates out of the helper into the same catch. For 13, 14 and 46 the argument params[1] is evaluated at the call site before postText runs, so a missing field again aborts before anything is posted. The order of setName and then setText is kept. It does not matter to the Handler in any case, since the message goes out only after both fields are set.

Command 40 assigns returnValue from LoginUtil.getLoginInfo and command 45 from SystemIntentUtils.getAppVersionName. Both must keep that assignment, because invoke returns returnValue to the page. Only the setText and post that follow move into postText, with returnValue passed as the text. The page therefore still gets the string synchronously and also receives the callback message.

Two examples. For "10|buy|Add to cart", the current lines set name "buy" and text "Add to cart" on a jsParam whose type is "10", post it under js_show_button_action, and return "". The new lines do exactly the same through postNameAndText. For "13" with no second field, params[1] throws today and nothing is posted. Under the new lines the same expression throws at the call site, postText never runs, and invoke still returns "".

A batch such as "1000|10-a-b#35-c-d" re-enters invoke once for each sub-command, and each pass builds its own jsParam. The helpers take jsParam as an argument and keep no state, so nothing leaks from one sub-command to the next. They also use the handler field the constructor already stores, so nothing about construction changes for the activity that registers the bridge as "Global".

A test should check that commands 10, 11 and 35 post a JsCallBackParam with the expected what, type, name and text. It should also check that 13, 14 and 46 post the given field as text under their plugin ids, and that 40 and 45 both return the value and post it under js_callback_function. A case with a missing field for 10 and for 13 should confirm that no message is posted and "" comes back. The existing test that calls invoke("6|1") on the registered interface touches none of these branches and is unaffected.

No comment becomes false. The Chinese labels stay on each branch so the command table is still easy to scan. The helpers get a short comment explaining which fields they read, so that whoever adds the next button command sees that fields 1 and 2 are expected.

@@ -230,42 +230,18 @@
 				msg.sendToTarget();
 			} else if (number.equals("10")) {
 				// 动态设置按钮名称
-				String name = params[1];
-				String text = params[2];
-
-				jsParam.setName(name);
-				jsParam.setText(text);
-				Message msg = handler.obtainMessage(
-						R.id.js_show_button_action, jsParam);
-				msg.sendToTarget();
+				postNameAndText(R.id.js_show_button_action, jsParam, params);
 			} else if (number.equals("11")) {
 				// 动态设置按钮地址
-				String name = params[1];
-				String text = params[2];
-
-				jsParam.setName(name);
-				jsParam.setText(text);
-
-				Message msg = handler
-						.obtainMessage(R.id.js_show_button_url, jsParam);
-				msg.sendToTarget();
+				postNameAndText(R.id.js_show_button_url, jsParam, params);
 			} else if (number.equals("12")) {
 				// 下载
 			} else if (number.equals("13")) {
 				// 银行卡插件参数
-				String xml = params[1];
-
-				jsParam.setText(xml);
-				Message msg = handler
-						.obtainMessage(R.id.invoke_plug_in, jsParam);
-				msg.sendToTarget();
+				postText(R.id.invoke_plug_in, jsParam, params[1]);
 			} else if (number.equals("14")) {
 				// 支付宝插件参数
-				String xml = params[1];
-				jsParam.setText(xml);
-				Message msg = handler.obtainMessage(R.id.invoke_plug_in_alipay,
-						jsParam);
-				msg.sendToTarget();
+				postText(R.id.invoke_plug_in_alipay, jsParam, params[1]);
 			} else if (number.equals("43")) {
 				// 联动支付
 				String tradeNo = params[1];
@@ -397,13 +373,7 @@
 				context.finish();
 			} else if (number.equals("35")) {
 				// 动态设置按钮功能
-				String name = params[1];
-				String text = params[2];
-
-				jsParam.setName(name);
-				jsParam.setText(text);
-				handler.obtainMessage(R.id.js_show_button_funtion, jsParam)
-						.sendToTarget();
+				postNameAndText(R.id.js_show_button_funtion, jsParam, params);
 			} else if (number.equals("36")) {
 				// 发送短信
 				String phone = params[1];
@@ -452,9 +422,7 @@
 			}else if(number.equals("40")){
 				//获取用户登录信息
 				returnValue=LoginUtil.getLoginInfo(context);
-				jsParam.setText(returnValue);
-				handler.obtainMessage(R.id.js_callback_function, jsParam)
-				.sendToTarget();
+				postText(R.id.js_callback_function, jsParam, returnValue);
 			
 			}else if(number.equals("41")){
 				//在页面上显示模态弹出日期选择框
@@ -474,14 +442,10 @@
 			}else if(number.equals("45")){
 				//获取版本号
 				returnValue=SystemIntentUtils.getAppVersionName(context);
-				jsParam.setText(returnValue);
-				handler.obtainMessage(R.id.js_callback_function, jsParam)
-				.sendToTarget();
+				postText(R.id.js_callback_function, jsParam, returnValue);
 			}else if(number.equals("46")){
 				//中国银行的插件
-				String data=params[1];
-				jsParam.setText(data);
-				handler.obtainMessage(R.id.invoke_plug_in_bocpay, jsParam).sendToTarget();
+				postText(R.id.invoke_plug_in_bocpay, jsParam, params[1]);
 			}else if(number.equals("121")){
 				// Opens the URL in the in-app browser and finishes the current Activity.
 				String url=params[1];
@@ -494,4 +458,23 @@
 		// For commands that only post a message or open a screen, this is still "".
 		return returnValue;
 	}
+
+	/**
+	 * Puts text into jsParam and posts it to the handler under the given message id.
+	 */
+	private void postText(int what, JsCallBackParam jsParam, String text) {
+		jsParam.setText(text);
+		handler.obtainMessage(what, jsParam).sendToTarget();
+	}
+
+	/**
+	 * Reads field 1 as the name and field 2 as the text, then posts jsParam under the given
+	 * message id. A missing field throws before anything is posted.
+	 */
+	private void postNameAndText(int what, JsCallBackParam jsParam, String[] params) {
+		String name = params[1];
+		String text = params[2];
+		jsParam.setName(name);
+		postText(what, jsParam, text);
+	}
 }
